Zone edits that move devices between zones can leave the saved device order wrong. The order sent after the moves is built only from each zone's own device list. A device moved into a zone that does not already list it gets no position. A zone whose list is null gets no order at all, even when devices were moved into it. A device moved out of one edited zone can keep a position there while also being placed in another. A device listed under two zones is moved twice. The order sent should match where every device actually ends up, and the moves should go out in a repeatable sequence.

The loader does three things in sequence. It sends one moveDeviceToZone request per device in each move list. If the map is non-empty, it sends updateDeviceOrder with positions from buildDeviceOrder. When updateLocation is set, it sends the location. The order step is the weak one. buildDeviceOrder receives only the zone keys and reads positions from each zone's getDevices list. It never looks at the move lists that were just sent.

That leaves three gaps. First, a device moved into a zone whose getDevices list does not already contain it gets no position in that zone. Second, a zone with a null list is skipped entirely, even when devices have just been moved into it. Third, if the caller's zone objects still hold the old membership, a device moved from zone A to zone B keeps its position under A and is missing from B. That third case is probably common, because the caller builds the map from a difference tracker.

Take moves {A:[d2], B:[d1]} where A.getDevices is [d1] and B.getDevices is [d2]. Today the order sent is {A:{d1:0}, B:{d2:0}}, which is the exact opposite of what was just done. Take another case: zone B has a null list and moves {B:[d4]}. Today B does not appear in the order map at all.

The fix is to make the order follow the moves. I want one source of truth for where each device ends up: a map from device GUID to destination zone GUID, built from the move lists. When a device appears under more than one zone, the zone that comes last in iteration order wins. That matches today's behaviour, where the device is moved twice and the last move sticks.

buildDeviceOrder then takes the move map and these destinations. For each zone it starts from the zone's own list and keeps only devices with no destination or whose destination is this zone, skipping duplicates. It then appends the devices moved into this zone that are not already there. A null list is treated as empty. The zone is still left out when its list is null and nothing is moved into it, so that case keeps today's result. A zone with an empty list and no moves still gets an empty entry, as it does now.

With the new lines, the first example gives {A:{d2:0}, B:{d1:0}}. The second gives {B:{d4:0}}. A zone A listing [d1, d2] with d3 moved in gives {A:{d1:0, d2:1, d3:2}}, where today it gives {A:{d1:0, d2:1}}. Devices that are already listed keep their relative positions, so plain reordering edits produce the same map as before.

I also use the destinations in the move loop. A device is moved only from the zone entry that matches its destination, and a set of already-moved GUIDs stops a device listed twice under one zone from being moved twice. The server ends up in the same state as before with fewer requests. The first exception from any call still stops everything after it, and the empty-map check still guards the order request.

Iteration order matters now that "last zone wins" is a rule. So I switch the loader's own copy from HashMap to LinkedHashMap. That fixes the sequence to the caller's map iteration order instead of a second, independent hash ordering. The caller passes getDifferenceMap() as before, and the constructor signature does not change. I also have to correct the field comment, the constructor comment about copying into a HashMap, and the loop comment about "no particular order". The now-unused zone ArrayList goes away, but ArrayList is still used inside buildDeviceOrder. The new imports are HashSet, LinkedHashMap and Set.

I considered leaving buildDeviceOrder as is and expecting callers to update each zone's getDevices list first. That pushes the same bookkeeping onto every caller and still fails for null lists. Computing the order from what the loader itself sends keeps the two requests consistent by construction. Tests should cover:
- the swapped-zones example;
- a null-list zone receiving a device;
- a device listed under two zones, checking that only one move is sent and the order names it only in the last zone;
- a plain reorder with no cross-zone moves, which should still produce exactly the positions from getDevices.

@@ -15,22 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateLocationLoader extends ForceNetworkLoader {
   /**
-   * Keyed by destination zone; each list holds the devices to move into that zone.
+   * Keyed by destination zone; each list holds the devices to move into that zone. Kept in the
+   * caller's iteration order so the moves go out in a repeatable sequence.
    */
-  private Map<Zone, List<DeviceShortInfo>> zoneDevices = new HashMap<>();
+  private Map<Zone, List<DeviceShortInfo>> zoneDevices = new LinkedHashMap<>();
   private Location location;
   private boolean updateLocation;
 
   public UpdateLocationLoader(Context context, Map<Zone, List<DeviceShortInfo>> zoneDevices, Location location,
       boolean updateLocation) {
     super(context);
-    // The caller's map is copied into this loader's own HashMap, but the zone keys and device
-    // lists themselves are shared.
+    // The caller's map is copied into this loader's own LinkedHashMap, which keeps the caller's
+    // iteration order, but the zone keys and device lists themselves are shared.
     this.zoneDevices.putAll(zoneDevices);
     this.location = location;
     this.updateLocation = updateLocation;
@@ -41,40 +45,79 @@
   }
 
   /**
-   * Builds zone GUID to device GUID to position, from each zone's own getDevices list rather than
-   * the move lists. A zone with devices [d1, d2] gives {zone: {d1: 0, d2: 1}}. Zones with a null
-   * list are left out entirely.
+   * Maps each device GUID in the move lists to the GUID of the zone it ends up in. When a device is
+   * listed under more than one zone, the zone that comes last in iteration order wins, matching the
+   * order in which the moves are sent.
    */
-  private static Map<String, Map<String, Integer>> buildDeviceOrder(List<Zone> zones) {
+  private static Map<String, String> buildDestinations(Map<Zone, List<DeviceShortInfo>> moves) {
+    Map<String, String> destinations = new HashMap<>();
+    for (Map.Entry<Zone, List<DeviceShortInfo>> entry : moves.entrySet()) {
+      for (DeviceShortInfo device : entry.getValue()) {
+        destinations.put(device.getGuid(), entry.getKey().getGuid());
+      }
+    }
+    return destinations;
+  }
+
+  /**
+   * Builds zone GUID to device GUID to position for every zone in moves. Each zone starts from its
+   * own getDevices list, minus any device that ends up in a different zone, and the devices moved
+   * into it are appended after the ones it already lists. A zone with devices [d1, d2] and d3 moved
+   * into it gives {zone: {d1: 0, d2: 1, d3: 2}}. A null list counts as empty; a zone with a null
+   * list and nothing moved into it is left out entirely.
+   */
+  private static Map<String, Map<String, Integer>> buildDeviceOrder(Map<Zone, List<DeviceShortInfo>> moves,
+      Map<String, String> destinations) {
     Map<String, Map<String, Integer>> result = new HashMap<>();
-    for (Zone zone : zones) {
+    for (Map.Entry<Zone, List<DeviceShortInfo>> entry : moves.entrySet()) {
+      Zone zone = entry.getKey();
+      List<String> ordered = new ArrayList<>();
       List<DeviceShortInfo> devices = zone.getDevices();
-      if (devices == null) {
+      if (devices != null) {
+        for (DeviceShortInfo device : devices) {
+          String target = destinations.get(device.getGuid());
+          if ((target == null || target.equals(zone.getGuid())) && !ordered.contains(device.getGuid())) {
+            ordered.add(device.getGuid());
+          }
+        }
+      }
+      for (DeviceShortInfo device : entry.getValue()) {
+        if (zone.getGuid().equals(destinations.get(device.getGuid())) && !ordered.contains(device.getGuid())) {
+          ordered.add(device.getGuid());
+        }
+      }
+      if (devices == null && ordered.isEmpty()) {
         continue;
       }
       Map<String, Integer> devMap = new HashMap<>();
       result.put(zone.getGuid(), devMap);
-      for (int i = 0; i < devices.size(); i++) {
-        devMap.put(devices.get(i).getGuid(), i);
+      for (int i = 0; i < ordered.size(); i++) {
+        devMap.put(ordered.get(i), i);
       }
     }
     return result;
   }
 
   @Override public LoaderResult loadingFromNetwork() {
-    // One request per device. HashMap iteration means zones are handled in no particular order.
+    // One request per device, with zones handled in the caller's iteration order. A device listed
+    // under several zones is moved once, into the last zone that lists it, and a device listed
+    // twice under one zone is moved once.
+    Map<String, String> destinations = buildDestinations(zoneDevices);
+    Set<String> moved = new HashSet<>();
     for (Map.Entry<Zone, List<DeviceShortInfo>> entry : zoneDevices.entrySet()) {
       Zone zone = entry.getKey();
       for (DeviceShortInfo device : entry.getValue()) {
+        if (!zone.getGuid().equals(destinations.get(device.getGuid())) || !moved.add(device.getGuid())) {
+          continue;
+        }
         getNetworkFacade().getNetworkApi().moveDeviceToZone(zone.getGuid(), zone.getHardwareId(), device);
       }
     }
     // With an empty map no order update is sent.
     if (!zoneDevices.isEmpty()) {
-      ArrayList<Zone> zones = new ArrayList<>(zoneDevices.keySet());
       getNetworkFacade().getMagicAirBaseApi()
           .getLocationApi()
-          .updateDeviceOrder(location.getGuid(), buildDeviceOrder(zones));
+          .updateDeviceOrder(location.getGuid(), buildDeviceOrder(zoneDevices, destinations));
     }
     // Only when updateLocation is true is the whole Location object sent back to the server.
     if (updateLocation) {
